The player event dispatcher repeats the same mode switch and the same unchecked casts of `target` in every callback: five switch statements on `type`, five casts to a listener list and five casts to a single listener. `onSelectTrack` is also fragile, because its parameter `type` hides the field, so the mode check only works because someone remembered to write `this.type`.

Restructure the class so that the mode decision and the two views of `target` each live in one place, and no callback can pick the mode from the wrong `type`. Behaviour must not change in any way: listener order, the return value of `onSelectTrack`, which calls are traced, and when failures surface.

Each of the five callbacks has the same shape. It switches on the field `type`. In case 0 it casts `target` to `List<PlayerEventListener>` and forwards the event to every element in order. In the default branch it casts `target` to `PlayerEventListener` and forwards once, sometimes inside a `TraceSession` obtained from `TraceProvider.INSTANCE.traceFor` with a string resource id. The mode rule, "0 means a list, anything else means a single listener", is therefore written five times, and so are two unchecked casts. Every cast to the generic list type draws its own unchecked warning.

The worst spot is `onSelectTrack(int type, String trackId)`. The parameter is also named `type`, so a plain `switch (type)` there would silently switch on the track type instead of the dispatch mode. The code currently avoids this with `switch (this.type)` and a comment warning about the shadowing. That is correct, but it depends on every future reader noticing it. Someone copying the body of another callback into this method, or tidying `this.` away, would produce code that compiles and misroutes events.

I want the mode decision in one private predicate, `broadcasts()`, which returns `type == 0`. Because it is a separate method with no parameters, `type` inside it can only mean the field, and the shadowing hazard goes away by construction. That makes the existing comment about `this.type` false, so I drop it.

Next to the predicate I add two accessors. `listeners()` returns `target` cast to the list type and carries the single `@SuppressWarnings("unchecked")`. `single()` returns `target` cast to `PlayerEventListener`. The callbacks then read as "if broadcasting, loop over `listeners()`, otherwise call `single()`".

I also replace the switches with plain if/else. Each switch has only one labelled case plus a default, so it expresses a boolean decision through integer case labels. In the void callbacks the default falls through to the end of the switch with no `break`, which works only because it is last. An if/else states the two modes directly and removes that ordering subtlety.

I considered going further, with a generic helper taking a callback object and a resource id so each method body becomes one line. I'm deciding against it for three reasons. First, `onVideoAvailable` and `onVideoUnavailable` are deliberately untraced, so the helper would need an "untraced" marker value. I don't want anything to rest on a magic resource id such as 0. Second, `onSelectTrack` returns a boolean with an OR-accumulation rule the others lack. Third, callback objects or lambdas add allocation and language-level requirements this class doesn't have today. The predicate and two accessors remove the repetition that actually causes trouble, while keeping each method's tracing and return logic readable in place.

Behaviour has to stay identical, so I'm keeping several things exactly as they are:
- The casts happen at the same moment as before, when the branch is taken. A wrongly typed `target` still throws `ClassCastException` from the callback, not from the constructor.
- The list loop still uses the non-short-circuit `|=`, so every listener is called even after one returns true. An empty list still yields false, and I keep that explanatory comment.
- The try-with-resources blocks stay around the same calls with the same resource ids: `fb_perf_session_on_select_track`, `fb_perf_session_on_set_stream_volume` and `fb_perf_session_on_set_caption_enabled`. Sessions still close when the single-listener call returns or throws, including the early return in `onSelectTrack`.
- The public fields `type` and `target`, the constructor and the interface methods keep their signatures. A caller holding a `PlayerEventDispatcher` and invoking all five methods on it sees no difference.

Concrete example: a dispatcher built with type 0 over two listeners, where the first returns true from `onSelectTrack(2, "en")` and the second returns false. Today, `switch (this.type)` picks case 0, both listeners receive `(2, "en")`, and the result is true. Afterwards, `broadcasts()` is true, both listeners are still called in order with the track type 2 (the parameter, untouched), and the result is still true.

A second example: type 1 with a single listener and `onSetStreamVolume(0.5f)`. Today the default branch opens the stream-volume trace session and forwards 0.5f. Afterwards the else branch does the same through `single()`.

Tests should pin down the behaviour that is easy to break by accident:
- In list mode, `onSelectTrack` calls every listener even when an earlier one returns true, returns the OR of their answers, and returns false for an empty list.
- With type 0 and a track type other than 0 (and with a nonzero mode and track type 0), the correct mode is chosen. This is exactly the case the shadowing used to threaten.
- In single mode, the three traced callbacks open and close one session each, and the two video-availability callbacks open none.

@@ -24,81 +24,83 @@
         this.target = target;
     }
 
+    /** True when target is a list of listeners rather than a single one. */
+    private boolean broadcasts() {
+        return type == 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PlayerEventListener> listeners() {
+        return (List<PlayerEventListener>) target;
+    }
+
+    private PlayerEventListener single() {
+        return (PlayerEventListener) target;
+    }
+
     @Override
     public boolean onSelectTrack(int type, String trackId) {
-        // The parameter type shadows the field, so this.type is needed to pick the mode.
-        switch (this.type) {
-            case 0:
-                boolean result = false;
-                for (PlayerEventListener listener : (List<PlayerEventListener>) target) {
-                    // The non-short-circuit or calls every listener even after one returns true;
-                    // the result is true if any did, and false for an empty list.
-                    result |= listener.onSelectTrack(type, trackId);
-                }
-                return result;
-
-            default:
-                // The session closes when the try block ends, including when the listener's result
-                // is returned from inside it.
-                try (TraceSession p = TraceProvider.INSTANCE.traceFor(R.string.fb_perf_session_on_select_track)) {
-                    return ((PlayerEventListener) target).onSelectTrack(type, trackId);
-                }
+        if (broadcasts()) {
+            boolean result = false;
+            for (PlayerEventListener listener : listeners()) {
+                // The non-short-circuit or calls every listener even after one returns true;
+                // the result is true if any did, and false for an empty list.
+                result |= listener.onSelectTrack(type, trackId);
+            }
+            return result;
+        }
+        // The session closes when the try block ends, including when the listener's result
+        // is returned from inside it.
+        try (TraceSession p = TraceProvider.INSTANCE.traceFor(R.string.fb_perf_session_on_select_track)) {
+            return single().onSelectTrack(type, trackId);
         }
     }
 
     @Override
     public void onVideoUnavailable(int reason) {
-        switch (type) {
-            case 0:
-                for (PlayerEventListener listener : (List<PlayerEventListener>) target) {
-                    listener.onVideoUnavailable(reason);
-                }
-                break;
-            default:
-                ((PlayerEventListener) target).onVideoUnavailable(reason);
+        if (broadcasts()) {
+            for (PlayerEventListener listener : listeners()) {
+                listener.onVideoUnavailable(reason);
+            }
+        } else {
+            single().onVideoUnavailable(reason);
         }
     }
 
     @Override
     public void onVideoAvailable() {
-        switch (type) {
-            case 0:
-                for (PlayerEventListener listener : (List<PlayerEventListener>) target) {
-                    listener.onVideoAvailable();
-                }
-                break;
-            default:
-                ((PlayerEventListener) target).onVideoAvailable();
+        if (broadcasts()) {
+            for (PlayerEventListener listener : listeners()) {
+                listener.onVideoAvailable();
+            }
+        } else {
+            single().onVideoAvailable();
         }
     }
 
     @Override
     public void onSetStreamVolume(float volume) {
-        switch (type) {
-            case 0:
-                for (PlayerEventListener listener : (List<PlayerEventListener>) target) {
-                    listener.onSetStreamVolume(volume);
-                }
-                break;
-            default:
-                try (TraceSession p = TraceProvider.INSTANCE.traceFor(R.string.fb_perf_session_on_set_stream_volume)) {
-                    ((PlayerEventListener) target).onSetStreamVolume(volume);
-                }
+        if (broadcasts()) {
+            for (PlayerEventListener listener : listeners()) {
+                listener.onSetStreamVolume(volume);
+            }
+        } else {
+            try (TraceSession p = TraceProvider.INSTANCE.traceFor(R.string.fb_perf_session_on_set_stream_volume)) {
+                single().onSetStreamVolume(volume);
+            }
         }
     }
 
     @Override
     public void onSetCaptionEnabled(boolean caption) {
-        switch (type) {
-            case 0:
-                for (PlayerEventListener listener : (List<PlayerEventListener>) target) {
-                    listener.onSetCaptionEnabled(caption);
-                }
-                break;
-            default:
-                try (TraceSession p = TraceProvider.INSTANCE.traceFor(R.string.fb_perf_session_on_set_caption_enabled)) {
-                    ((PlayerEventListener) target).onSetCaptionEnabled(caption);
-                }
+        if (broadcasts()) {
+            for (PlayerEventListener listener : listeners()) {
+                listener.onSetCaptionEnabled(caption);
+            }
+        } else {
+            try (TraceSession p = TraceProvider.INSTANCE.traceFor(R.string.fb_perf_session_on_set_caption_enabled)) {
+                single().onSetCaptionEnabled(caption);
+            }
         }
     }
 }
